On the change-password screen, the only way to send the form is to tap the change-password button. After typing the confirmation, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit anything. The user has to close the keyboard and find the button, which is awkward on a form whose last step is typing. Finishing the confirmation field from the keyboard should run the same checks and the same request as the button. If a check fails, the keyboard should stay up so the field can be fixed. If the request goes out, the keyboard should close.

Today the submit logic lives inside the anonymous click listener on `chnage_password`. It checks the three fields in order: old empty, new empty, confirm empty, then confirm not equal to new. Only the first failure shows a toast. When every check passes, it calls `ChangePassword` with the old text and the confirmation text. Nothing is attached to `CONFRIM_PASSWORD` beyond its two eye icons, so the keyboard's action key on that field falls back to the framework default. For Done, that default probably just closes the soft keyboard. The user then still has to reach for the button.

The checks are currently locked inside one listener, and a second trigger needs them too. So the first step is to move that chain, with its explanatory comments, into a private method, `submitPasswordChange`. The button listener then calls this method. The checks, their order, the toasts and the arguments passed to `ChangePassword` stay exactly as they are, so the button behaves as before. I considered copying the chain into the editor listener instead. That would leave two copies of the checks that could drift apart, and this flow is exactly the kind where drift goes unnoticed.

The new method returns a boolean: true only in the branch that calls `ChangePassword`, false whenever a toast is shown instead. The button ignores the result. The keyboard path uses it to decide whether to hide the keyboard. If the confirmation does not match, the user most likely wants to keep typing, so closing the keyboard would be unhelpful. Once the request is on its way, the spinner appears, and the keyboard only covers the toast that follows.

On `CONFRIM_PASSWORD` I set `EditorInfo.IME_ACTION_DONE` in code, right after the view is looked up. This makes the action key read as Done no matter what the layout declares. The eye toggles call `setInputType` on this field, but that does not touch the IME options, so the Done key survives revealing and masking. I only wire the confirmation field. It is the last one in the form, and submitting from the old or new field would just stop at a later empty check.

The editor listener has two shapes of input to handle. A soft keyboard's Done usually arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter usually arrives with some other action id and a `KeyEvent` carrying `KEYCODE_ENTER`, delivered once for key down and once for key up. If I submitted on both, one press would queue two requests. So for Enter I submit only on `ACTION_DOWN` with a repeat count of zero. I still return true for the up event and for auto-repeats, so the field does not also treat them on its own. Any other action returns false and keeps the default handling.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The system service lookup can in principle return null, so a small helper, placed next to `setLocale`, guards that and does nothing in that case. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and the file already uses `android.view` and `android.widget` types.

Double submission through the new path is limited in two ways. The spinner from `ChangePassword` is built with `setCancellable(false)` and sits on top of the screen, so it most likely takes focus away from the field until a listener dismisses it. The down-only, no-repeat rule covers a held Enter key. The request itself, its headers and the handling of the JSON reply are untouched.

Take old "a", new "abc" and confirmation "abc", with Done pressed on the confirmation field. Under the present lines nothing is sent, and the keyboard probably just closes. Under the new lines, the checks pass, `ChangePassword("a", "abc")` runs and the keyboard closes. Now take old "a", new "abc" and confirmation "abd". Today Done again does nothing visible beyond the keyboard. With the change, the `doesn_not_match` toast appears and the keyboard stays open on the field. Tapping the button gives the same toast or request as before in both cases.

For tests, the account test already starts this activity from the More screen. It should pin down three things. First, `onEditorAction(IME_ACTION_DONE)` on the confirmation field with an empty old password shows the `enter_old_pass` toast and queues no request. Second, Done with matching, non-empty fields queues exactly one request, the same as a button tap. Third, an Enter key-down followed by key-up queues only one request. A fourth case could confirm that after revealing the confirmation text with its eye icon, the IME action is still Done.

Nothing else in the screen needs to change. `onResume`, the locale handling and `onDestroy` are unaffected. The public names other code relies on, the activity class and its launch from the More fragment, stay as they are.

@@ -15,9 +15,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +80,30 @@
         IMG_V_CONFRIM = findViewById(R.id.img_v_confrim);
         IMG_I_CONFRIM = findViewById(R.id.img_i_confrim);
         CONFRIM_PASSWORD = findViewById(R.id.confrim_password);
+        // The last field submits from the keyboard. The IME options are set here so the action key
+        // reads Done; the eye toggles only change the input type and leave them alone.
+        CONFRIM_PASSWORD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        CONFRIM_PASSWORD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitPasswordChange()) {
+                        hideKeyboard(textView);
+                    }
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the first down submits,
+                // so one press never sends the request twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                            && submitPasswordChange()) {
+                        hideKeyboard(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Revealing combines the visible-password input type with HideReturnsTransformationMethod
         // so characters show as typed; setSelection puts the cursor back at the end of the text
@@ -150,24 +178,34 @@
         chnage_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and only the first failure shows a toast. For example, old
-                // "a", new "abc" and confirm "abd" pass the three empty checks and stop at the
-                // mismatch. The comparison is exact and untrimmed, so case and spaces count.
-                if (OLD_PASSWORD.getText().toString().isEmpty()) {
-                    Toast.makeText(ChangePassowrdActivity.this, R.string.enter_old_pass, Toast.LENGTH_SHORT).show();
-                } else if (NEW_PASSWORD.getText().toString().isEmpty()) {
-                    Toast.makeText(ChangePassowrdActivity.this, R.string.enter_new_pass, Toast.LENGTH_SHORT).show();
-                } else if (CONFRIM_PASSWORD.getText().toString().isEmpty()) {
-                    Toast.makeText(ChangePassowrdActivity.this, R.string.enter_confrim_pass, Toast.LENGTH_SHORT).show();
-                } else if (!CONFRIM_PASSWORD.getText().toString().equals(NEW_PASSWORD.getText().toString())) {
-                    Toast.makeText(ChangePassowrdActivity.this, R.string.doesn_not_match, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The confirmation text is sent as the new password; by this branch it equals
-                    // the new-password text.
-                    ChangePassword(OLD_PASSWORD.getText().toString(), CONFRIM_PASSWORD.getText().toString());
-                }
-            }
-        });
+                submitPasswordChange();
+            }
+        });
+    }
+
+    /**
+     * Runs the field checks shared by the submit button and the keyboard's Done action, and starts
+     * the request when they all pass. Returns true only when the request was started.
+     */
+    private boolean submitPasswordChange() {
+        // Checks run in order and only the first failure shows a toast. For example, old
+        // "a", new "abc" and confirm "abd" pass the three empty checks and stop at the
+        // mismatch. The comparison is exact and untrimmed, so case and spaces count.
+        if (OLD_PASSWORD.getText().toString().isEmpty()) {
+            Toast.makeText(ChangePassowrdActivity.this, R.string.enter_old_pass, Toast.LENGTH_SHORT).show();
+        } else if (NEW_PASSWORD.getText().toString().isEmpty()) {
+            Toast.makeText(ChangePassowrdActivity.this, R.string.enter_new_pass, Toast.LENGTH_SHORT).show();
+        } else if (CONFRIM_PASSWORD.getText().toString().isEmpty()) {
+            Toast.makeText(ChangePassowrdActivity.this, R.string.enter_confrim_pass, Toast.LENGTH_SHORT).show();
+        } else if (!CONFRIM_PASSWORD.getText().toString().equals(NEW_PASSWORD.getText().toString())) {
+            Toast.makeText(ChangePassowrdActivity.this, R.string.doesn_not_match, Toast.LENGTH_SHORT).show();
+        } else {
+            // The confirmation text is sent as the new password; by this branch it equals
+            // the new-password text.
+            ChangePassword(OLD_PASSWORD.getText().toString(), CONFRIM_PASSWORD.getText().toString());
+            return true;
+        }
+        return false;
     }
 
     private void ChangePassword(String old, String new_) {
@@ -247,6 +285,16 @@
     }
 
     /**
+     * Closes the soft keyboard shown for the given view, if the input method service is available.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sets the given language code as the locale of this activity's resources, so later string
      * lookups use it; views already on screen keep the text they were inflated with.
      */
